At checkout the sheet tells the customer only how many minutes the order needs. With a long wait, they must work out for themselves when they can collect it before choosing to order now or later. Let the configured preparation text also name the expected clock time through a "{ready_time}" placeholder, alongside the existing "{time}". The time should follow the device's 12- or 24-hour setting and stay correct while the sheet is open, because a customer may take a while to decide. Texts without the new placeholder, and an empty text, must show what they show today.

The title of this sheet is built once, in onViewCreated. It takes prepTime from the parcelled OrderPrepTime, falls back to 0 when there is none, and turns the value into a string. If the text from getCheckoutPrepText is empty, the title is that string alone. Otherwise "{time}" in the text is replaced with it, and nothing else in the text is interpreted.

So the sheet can express the wait only as a duration. For a short wait that is enough, but this sheet also offers slots for later, and those are clock times. A customer who compares "ordering now" with a slot has to add the minutes to the current time first. A clock time in the title puts both choices in the same terms.

The natural place for this is the configured text, because it already decides the wording and already has a placeholder. A second placeholder, "{ready_time}", lets whoever maintains the text decide whether the time appears and where. The alternative is to write the time into tvSubtitle, which this sheet hides. That would force the extra line on every installation and would need wording of its own, so I prefer the placeholder.

A clock time differs from a duration in one important way: it goes stale. "25 minutes" is still right after the sheet has been open for five minutes, since the order has not been placed yet, but "19:15" is not. The title therefore cannot remain a value computed once. I keep the text and the minutes in two fields, prepText and prepMinutes, and move the composition into showTitle, so that the title can be written again from the same inputs.

For the refresh I use a BroadcastReceiver on ACTION_TIME_TICK rather than a delayed runnable on the view. The system sends that broadcast when the displayed minute changes, which is exactly when the formatted result can change. A runnable would have to align itself to the minute, and it would miss a user changing the clock. Adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter covers that case and a change of time zone. All three are broadcasts that only the system can send, so the receiver needs no exported flag.

The receiver belongs between onStart and onStop. ACTION_TIME_TICK reaches only receivers registered at run time, and a stopped sheet has no use for it. Ticks are missed while the sheet is stopped, so onStart writes the title again before registering. Returning to the app after ten minutes then shows a current time at once instead of waiting for the next minute. The writing in onViewCreated stays, because it also serves texts that never register anything.

Registration depends on the text containing the placeholder. With a text that has only "{time}", or with an empty one, onStart does nothing beyond switching off dragging as it does now. Since registration is conditional, onStop needs to know whether it happened, because unregistering a receiver that was never registered throws IllegalArgumentException. The flag clockReceiverRegistered records that and is cleared after unregistering, so repeated start and stop cycles stay balanced.

Take the text "Ready in {time} minutes, at {ready_time}" with a prepTime of 25, on a device set to 24-hour time whose clock reads 18:50. Under the present lines the title becomes "Ready in 25 minutes, at {ready_time}", with the second placeholder left raw. Under the new lines it reads "Ready in 25 minutes, at 19:15". When the clock moves to 18:51 with the sheet still open, the tick rewrites it to end in 19:16, while the 25 stays.

Now take "Ready in {time} minutes" with the same prepTime. Both versions give "Ready in 25 minutes", because the second replace finds nothing. An empty text gives "25" in both. The two placeholders cannot interfere with each other either: "{time}" includes its opening brace, so it does not match inside "{ready_time}", and the order of the two replacements has no effect on the result.

The minutes reach the title as a string, and these lines do not settle the numeric type of prepTime. I therefore parse the string with toDoubleOrNull and multiply by DateUtils.MINUTE_IN_MILLIS, which handles whole and fractional minutes alike. A value that does not parse counts as no wait. With no OrderPrepTime the minutes are "0", so the ready time equals the current time. That agrees with the 0 the text already shows for "{time}" in that case, and I see no reason to treat the two placeholders differently.

Formatting goes through DateFormat.getTimeFormat from android.text.format, which respects the user's 12- or 24-hour setting. A fixed pattern would ignore that setting. The format object is created on every call, so a changed time zone or setting is picked up at the next refresh. The result has no date, so a wait that runs past midnight shows just the time of the next day. For a preparation wait given in minutes I consider that clear enough.

The ready time always describes an order that goes on now, even after a slot has been picked. The picked slot has its own field, tvDateTime, which onDateTimeSelected and resetOrderTime fill, and I do not mix the two. The class comment should say this, since a reader could otherwise expect the title to follow the slot. It should also name both placeholders, because whoever writes the configured text needs them. CheckOutFragment keeps a reference to this sheet, and nothing in its constructor, arguments or listener interface changes for that code.

Tests should pin the title for a text with only "{time}", for an empty text, and for a text with both placeholders at a known clock time and time format. A further case should stop and restart the sheet with the clock moved on in between, and expect the later ready time straight away. The last one should start and stop a sheet whose text lacks "{ready_time}", to show that onStop does not try to unregister anything.

@@ -1,8 +1,14 @@
 package com.sydevan.me.ui.home.menu.checkout.checkoutbottomsheet
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,7 @@
 import com.sydevan.me.ui.home.menu.checkout.CheckOutFragment
 import com.sydevan.me.ui.home.menu.checkout.TimeSlotSelectionListener
 import com.torlevex.api.model.orderpreptime.OrderPrepTime
+import java.util.Date
 import lib.common.shared.support.core.internal.BackKeyListener
 import lib.common.shared.support.core.internal.BottomSheetFutureOrderBinding
 import lib.common.shared.support.core.internal.CartHolder
@@ -33,6 +40,10 @@
  * when the store takes orders for later (IS_SHOW_FUTURE_ORDER), lets the user pick a slot instead
  * of ordering now. The arguments are STORE, ORDER_PREP_TIME_DATA, ORDER_TYPE and
  * IS_SHOW_FUTURE_ORDER. The answer goes to [listener]: a picked slot, or going on now.
+ *
+ * The configured text may name the wait in minutes ("{time}") and the clock time at which an order
+ * placed now is ready ("{ready_time}"). The latter moves on with the clock while the sheet is open,
+ * and does not depend on a picked slot.
  */
 class FutureOrderBottomSheet(private val listener: FutureOrderListener? = null) : BottomSheetDialogFragment(),
     View.OnClickListener, SlotAdapter.Listener {
@@ -48,6 +59,18 @@
 
     private lateinit var binding: BottomSheetFutureOrderBinding
     private var selectedDate: String? = null
+
+    /** The configured title text, its placeholders still in it; may be empty. */
+    private var prepText: String = ""
+    private var prepMinutes: String = "0"
+
+    /** Rewrites the title when the clock moves on, so that the ready time stays right. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showTitle()
+        }
+    }
+    private var clockReceiverRegistered = false
 
     override fun getTheme(): Int = R.style.CustomDialog
 
@@ -67,6 +90,24 @@
         super.onStart()
         val sheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         sheet?.let { BottomSheetBehavior.from(it).isDraggable = false }
+        if (prepText.contains(READY_TIME)) {
+            // The clock may have moved on while the sheet was stopped.
+            showTitle()
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            requireContext().registerReceiver(clockReceiver, filter)
+            clockReceiverRegistered = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (clockReceiverRegistered) {
+            requireContext().unregisterReceiver(clockReceiver)
+            clockReceiverRegistered = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,10 +120,9 @@
             args?.getParcelable("ORDER_PREP_TIME_DATA")
         }
         val showFutureOrder = args?.getBoolean("IS_SHOW_FUTURE_ORDER", false) ?: false
-        // The configured text names the wait with "{time}"; without it the minutes alone are shown.
-        val minutes = (prepTime?.prepTime ?: 0).toString()
-        val text = PrefManager.getInstance().getCheckoutPrepText()
-        binding.tvTitle.text = if (TextFormatUtils.isEmpty(text)) minutes else text.replace("{time}", minutes)
+        prepMinutes = (prepTime?.prepTime ?: 0).toString()
+        prepText = PrefManager.getInstance().getCheckoutPrepText().orEmpty()
+        showTitle()
         binding.tvSubtitle.visibility = View.GONE
         binding.tvMessage.visibility = View.GONE
         binding.loadingText.visibility = View.GONE
@@ -130,4 +170,26 @@
         selectedDate = null
         binding.tvDateTime.text = getString(R.string.s_asap_single)
     }
+
+    /** Writes the configured text with its placeholders filled in; without a text, the minutes alone. */
+    private fun showTitle() {
+        binding.tvTitle.text = if (TextFormatUtils.isEmpty(prepText)) {
+            prepMinutes
+        } else {
+            prepText.replace(WAIT_MINUTES, prepMinutes).replace(READY_TIME, readyTime())
+        }
+    }
+
+    /** When an order placed now is ready, in the device's 12- or 24-hour format. */
+    private fun readyTime(): String {
+        val waitMillis = ((prepMinutes.toDoubleOrNull() ?: 0.0) * DateUtils.MINUTE_IN_MILLIS).toLong()
+        val ready = Date(System.currentTimeMillis() + waitMillis)
+        return DateFormat.getTimeFormat(requireContext()).format(ready)
+    }
+
+    private companion object {
+        /** The placeholders of the configured text. */
+        const val WAIT_MINUTES = "{time}"
+        const val READY_TIME = "{ready_time}"
+    }
 }
